On the profile screen, logging out asks "do you want to continue?" first, but the Clear cache and Clear history buttons act on the first tap. Both wipe data that cannot be restored. The cache covers remote assets and the local file cache, and the history is the channel history. A stray tap throws that data away with no warning. Both clearing buttons should ask the same yes/no question as logout before they do anything. "No" should leave everything untouched. Logout itself should behave exactly as it does today.

The screen has three action buttons, all routed through onButtonClickHandler. The btnClearCache case calls clearCache() directly, and that method starts a worker thread that clears the remote assets cache and deletes the local file cache. The btnClearHistory case calls JunaioManager.clearChannelHistory(this) and shows MSGI_HISTORY_CLEARED or MSGE_HISTORY_NOT_CLEARED depending on the boolean it returns. Only btnLogout builds an AlertDialog. It uses MSGQ_LOGOUT as the title, MSGQ_WANT_TO_CONTINUE as the message and BTN_YES/BTN_NO as buttons, with the activity as listener. The actual logout runs in onClick under BUTTON_POSITIVE. The least destructive action is the only guarded one, which is backwards.

The natural fix is to reuse the existing dialog for all three actions. onClick is the activity's single DialogInterface.OnClickListener, and today it assumes the only dialog is the logout one. With three dialogs it has to know which action the user is confirming. I see two options. I could keep references to three separate dialogs and compare them with the dialog argument. Or I could remember the id of the button that opened the dialog. The button id is simpler and reads well against the existing switch on R.id values, so I will add one int field for the pending action. Its idle value is View.NO_ID, because generated resource ids are never -1. View is already imported.

Building the dialog moves into a small helper that takes the action id and a title. It stores the id in the field and builds the dialog exactly as the logout case does now: same icon, message, non-cancelable flag and yes/no labels. The logout case then just calls the helper with the MSGQ_LOGOUT string, so its dialog stays identical.

The clearing dialogs need a title, and I will not invent new string resources from this class. The clicked view is the button itself, so when it is a TextView (Button is one) its label becomes the title, e.g. the button's own caption. If it were some other kind of view, the title is null and the builder simply shows no title. The message is still the MSGQ_WANT_TO_CONTINUE question, which fits all three actions. Both clearing ids can share one case because the only thing they do now is open the dialog.

The history branch's body, including its comment about the boolean result, moves into its own private method next to clearCache(), so that onClick can call it. The logout body (loginGuest, deleting the native user, starting LoginActivity, finish) likewise moves into a logout method with its comment unchanged. clearCache() itself does not change. It still shows mProgressBar immediately and lets handlerCacheCleared hide it and show MSGI_CACHE_CLEARED. The only difference is that it now runs from onClick instead of from the button handler, still on the UI thread, since dialog callbacks arrive there.

onClick reads the pending id into a local and resets the field to View.NO_ID before the switch. An answer of "No" therefore also forgets the action, and no later positive answer can run an action confirmed for an earlier dialog. On BUTTON_POSITIVE it dispatches with an if/else chain on the id. An unknown or already-cleared id does nothing, which is the safe default. The comment on the default branch still holds: the dialog closes itself, and nothing else is needed besides the reset that already happened.

Concrete cases. Today, a tap on Clear history immediately clears the channel history and shows one of the two toasts. Under the new code, the same tap shows a dialog titled with the button's label and asking MSGQ_WANT_TO_CONTINUE. BTN_YES then clears and toasts exactly as before, and BTN_NO leaves the history intact and shows no toast. A tap on Clear cache now shows the spinner only after BTN_YES, not on the tap itself. Logout: tap, the MSGQ_LOGOUT dialog, and BTN_YES logs in as guest and opens the login screen, just as today.

On edge cases: the dialogs stay non-cancelable, so the back key cannot dismiss one and leave a stale pending id. Only the two buttons close it, and both go through the reset. Only one dialog can be on screen at a time because each is modal, so a single field is enough. If the activity is recreated while a dialog is open, the field starts over at View.NO_ID and the dialog is gone with the old window. That is the same situation logout is in today, and I am not changing it here.

I also adjust the class comment at the top. It says the screen offers buttons to clear caches, clear channel history and log out, and it should now say each asks for confirmation. The logout case's comment about the activity being the listener for both buttons moves into the helper, where it still applies.

A test should pin down three things. First, tapping btnClearCache or btnClearHistory shows a dialog and calls neither clearCache nor clearChannelHistory yet. Second, the positive answer runs exactly the matching action once. Third, the negative answer runs nothing and a following positive answer on a new logout dialog performs logout, not a clear. A simple check also confirms the logout dialog's title is still MSGQ_LOGOUT.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile and offers buttons to clear caches, clear channel history and
- * log out. Each resume registers this activity as the data manager's callback and, while no user
+ * log out, each of which asks for confirmation in a yes/no dialog before it acts. Each resume
+ * registers this activity as the data manager's callback and, while no user
  * is held, queues a user-get request for the stored username. onRequestCompleted wraps the result
  * in a VelroraWorldUser and fills the views through loadProfileDetails. A ViewSwitcher flips
  * between the progress view and the details, and onPause cancels any request in flight. The held
@@ -53,6 +54,12 @@
 	 * non-null, onResume reuses it instead of asking again.
 	 */
 	private VelroraWorldUser user;
+
+	/**
+	 * Id of the button whose action waits for the confirmation dialog, or View.NO_ID when no
+	 * dialog is pending; onClick reads and clears it on either answer.
+	 */
+	private int mPendingAction = View.NO_ID;
 
 	static {
         // Loads the native libraries once per class load; a failure is only logged, so the class
@@ -140,6 +147,17 @@
 	    };
 
 	    t.start();
+	}
+	
+	/**
+	 * Clear the channel history and report the outcome
+	 */
+	private void clearHistory() {
+		// clearChannelHistory returns a boolean, and that result decides which toast is shown.
+		if (JunaioManager.clearChannelHistory(this))
+			VelroraCloudUtils.showToast(this, getResources().getString(R.string.MSGI_HISTORY_CLEARED));
+		else
+			VelroraCloudUtils.showToast(this, getResources().getString(R.string.MSGE_HISTORY_NOT_CLEARED));
 	}
 	
 	/**
@@ -268,35 +286,40 @@
 	public void onButtonClickHandler(View target) {
 	    switch(target.getId()) {
 	    
-	        case R.id.btnClearCache: {
-	        	clearCache();
-	        	break;
-	        }
+	        case R.id.btnClearCache:
 	        case R.id.btnClearHistory: {
-	        	// clearChannelHistory returns a boolean, and that result decides which toast is
-	        	// shown.
-	        	if (JunaioManager.clearChannelHistory(this))
-	        		VelroraCloudUtils.showToast(this, getResources().getString(R.string.MSGI_HISTORY_CLEARED));
-	        	else
-	        		VelroraCloudUtils.showToast(this, getResources().getString(R.string.MSGE_HISTORY_NOT_CLEARED));
+	        	// Both clearing actions cannot be undone, so they ask first like logout does; the
+	        	// button's own label serves as the dialog title.
+	        	CharSequence title = null;
+	        	if (target instanceof TextView)
+	        		title = ((TextView) target).getText();
+	        	showConfirmation(target.getId(), title);
 	        	break;
 	        }
 	        case R.id.btnLogout: {
-				// The activity itself is the listener for both buttons, so either answer goes to
-				// onClick.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getResources().getString(R.string.MSGQ_LOGOUT))
-					.setIcon(R.drawable.btinfo_default)
-			       .setMessage(getResources().getString(R.string.MSGQ_WANT_TO_CONTINUE))
-		       	   .setCancelable(false)
-		       	   .setPositiveButton(getResources().getString(R.string.BTN_YES), this)
-		       	   .setNegativeButton(getResources().getString(R.string.BTN_NO), this);
-				AlertDialog alert = builder.create();
-				alert.show();
+	        	showConfirmation(R.id.btnLogout, getResources().getString(R.string.MSGQ_LOGOUT));
 	        	break;
 	        }
 	    }
 	}
+	
+	/**
+	 * Remembers the action of the given button and asks whether to continue; the action runs in
+	 * onClick only after the positive answer.
+	 */
+	private void showConfirmation(int action, CharSequence title) {
+		mPendingAction = action;
+		// The activity itself is the listener for both buttons, so either answer goes to onClick.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+			.setIcon(R.drawable.btinfo_default)
+	       .setMessage(getResources().getString(R.string.MSGQ_WANT_TO_CONTINUE))
+       	   .setCancelable(false)
+       	   .setPositiveButton(getResources().getString(R.string.BTN_YES), this)
+       	   .setNegativeButton(getResources().getString(R.string.BTN_NO), this);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,22 +328,36 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Taken and cleared before dispatching, so a later dialog never runs an action that was
+		// meant for an earlier one.
+		int action = mPendingAction;
+		mPendingAction = View.NO_ID;
 		switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-            	// Logging out signs in as a guest, drops the held user and opens the login screen;
-            	// finish keeps this profile screen off the back stack.
-            	LoginActivity.loginGuest(this);
-				if (user != null)
-					user.delete();
-				user = null;
-            	startActivity(new Intent(this, LoginActivity.class));
-            	finish();
+            	if (action == R.id.btnClearCache)
+            		clearCache();
+            	else if (action == R.id.btnClearHistory)
+            		clearHistory();
+            	else if (action == R.id.btnLogout)
+            		logout();
           	   break;
 
-            // The negative button needs no action here because the dialog closes by itself.
+            // The negative button needs no action here because the dialog closes by itself and
+            // the pending action has already been cleared.
             default:
                 break;
             }
 	}
 	
+	private void logout() {
+		// Logging out signs in as a guest, drops the held user and opens the login screen;
+		// finish keeps this profile screen off the back stack.
+		LoginActivity.loginGuest(this);
+		if (user != null)
+			user.delete();
+		user = null;
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+	
 }
